Callers who want a different timeout on one request must hand over a complete Volley retry policy today, repeating the standard retry count and backoff just to change a single number. Let callers of the request builder adjust the timeout, the number of Volley retries and the backoff multiplier separately, with anything left alone keeping its present value of 30000 ms, 0 and 1.0. A complete policy, when given, must still win over the separate values. Values that make no sense, such as a zero timeout or a negative retry count, should be refused at once with an IllegalArgumentException.

createRequest has exactly two outcomes for the retry policy. If retryPolicy is not null it goes onto the request as it stands. Otherwise the request gets a DefaultRetryPolicy made from three literals: 30000, 0 and 1.0F. Nothing lies between these two, so a caller either accepts all three numbers or supplies all three.

That is awkward because the three numbers are rarely wanted together. Someone who finds thirty seconds too long for a small call only cares about the timeout. To change it they have to write new DefaultRetryPolicy(5000, 0, 1.0F) and know that 0 and 1.0F are what this class would have chosen. If they guess the other two, they change retry behaviour without meaning to, and every such call site keeps its own copy of defaults that belong here.

There is a second, quieter reason to prefer separate values. Volley's DefaultRetryPolicy is stateful: each call to its retry method raises the attempt count and grows the current timeout inside the object. A policy passed through setRetryPolicy is one instance, and if a builder produces several requests they probably all share it. The default branch has no such trouble, since it constructs a new object whenever createRequest runs. Separate values can travel through that branch and keep this property.

A concrete case shows the difference. Take a shared policy of 5000 ms, 2 retries and multiplier 1.0. A request that fails three times moves it to 10000, 20000 and finally 40000, with the count at 3. The next request carrying that same object starts with a 40000 ms timeout and no retry left. With plain numbers held on the request, the next policy starts again at 5000 ms with both retries available.

So I keep the branch in createRequest as it is and only replace its literals with three fields: timeoutMs, volleyRetries and backoffMultiplier. The literals become named constants, which seed the builder's fields. A caller who touches nothing still gets 30000, 0 and 1.0F, which matters because trackers hand out a RequestBuilder created with their own context, and code that chains onto it should see no change in timing.

The alternative is to have each new setter assemble a DefaultRetryPolicy and pass it to baseBuilder.setRetryPolicy. I reject that. Each setter would need the other two values anyway, the order of calls would start to matter, and the single shared instance would come back. Storing the values on ApiRequest3.Builder is also possible, but it widens a base class that probably serves other requests, for something only this class's default uses.

The values have to be copied from the builder in the constructor, next to the two listeners, rather than read later through a reference to the builder. Copying means that changing the builder after a request exists does not reach back into that request. Final fields make this explicit. The listeners are already treated this way, so the new fields follow the pattern in place instead of introducing a second one.

Precedence needs a firm rule, since a caller can now supply both a complete policy and a separate timeout. The complete policy already wins over the default, and I let it win over the separate values too, whatever the order of the calls. Merging is not attractive: DefaultRetryPolicy may be subclassed, and rebuilding it from parts would lose the subclass. Throwing when both are present could hurt code that receives a builder with a policy already on it. The rule goes into the setter comments, because a timeout that is silently ignored would otherwise puzzle people. Passing null to setRetryPolicy leads back to the separate values, as it leads to the default now.

Naming takes some care because setRetries is already there and means something else: it is the count handed to SignedJsonRequest. Changing its meaning would alter what present callers get. I call the new one setVolleyRetries, and let the comment on setRetries point to it. The two counts stay independent in this class. Whether SignedJsonRequest multiplies attempts by its own count still has to be checked, and the comment does not promise anything about that.

The new setters should check their input, since bad numbers otherwise show up far from the mistake. A timeout of 0 is the dangerous one: for HttpURLConnection it means waiting without limit, the opposite of what someone asking for a short timeout expects. Negative timeouts are refused by the platform only when the connection is opened. I therefore require timeoutMs to be above 0 and volleyRetries to be at least 0, and throw IllegalArgumentException from the setter itself.

The multiplier is subtler. Volley adds the current timeout times the multiplier to the current timeout, so 1.0 doubles it and 0 keeps it constant. Both are sensible. A multiplier of -1 would bring the timeout to 0 after one failure, and that is again an unlimited wait. NaN fails every comparison, so I write the check as a negated backoffMultiplier >= 0F, which refuses NaN along with negatives, and test for infinity separately.

Following two inputs through makes the result clear. With no tuning, createRequest gives 30000, 0 and 1.0F now and gives the same three afterwards. With setTimeoutMs(10000) and setVolleyRetries(2), which can only be expressed through a full policy at present, the new policy allows three attempts with timeouts of 10000, 20000 and 40000 ms. That is up to 70000 ms spent on timeouts alone, so the retry setter's comment should say that the wait grows with the multiplier.

I leave one limit alone. With the doubling multiplier, a 30000 ms timeout still fits an int after sixteen doublings but not after seventeen, so an absurd retry count can overflow inside Volley. Any cap I pick would be arbitrary, and a complete policy has the same limit. The comments also need attention: the one on RequestBuilder says everything except the two success listeners lives on the wrapped builder, which stops being true, and the one in createRequest that states fixed numbers has to describe defaults instead.

A test should pin the untouched case first: the request's policy reports a 30000 ms timeout and becomes exhausted on the first retry. Next come each setter alone, to show that the other two values hold, then a full policy combined with a separate timeout in both call orders, expecting the very instance that was passed in. Two requests from one builder should carry different policy objects when no full policy is given. Finally the refusals: timeout 0, retries -1, and multipliers -1, NaN and infinity must throw, while retries 0 and multiplier 0 are accepted.

@@ -5,6 +5,8 @@
  * callbacks go through onSuccess and onError, which log the request details and then forward to
  * successListener or errorListener. getRequestParams keeps the params it returns, so on success
  * cachedListener can receive them before responseListener gets the server response.
+ * RequestBuilder also takes a timeout, a Volley retry count and a backoff multiplier one by one;
+ * createRequest makes the retry policy from them when no complete policy was given.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 import com.android.volley.Response;
 
 public final class AdJsonRequest extends ApiRequest3 {
+    /**
+     * Timeout of the first attempt in milliseconds, unless RequestBuilder.setTimeoutMs changes it.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Volley makes a single attempt unless RequestBuilder.setVolleyRetries changes it.
+     */
+    private static final int DEFAULT_VOLLEY_RETRIES = 0;
+    /**
+     * Doubles the timeout on every retry, unless RequestBuilder.setBackoffMultiplier changes it.
+     */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
     private final Response.Listener<JSONObject> responseListener;
     private final Response.Listener<JSONObject> cachedListener;
     /**
@@ -26,12 +41,23 @@
      * receives null.
      */
     private JSONObject cachedResponse;
+    /**
+     * These three values make up the retry policy of each created request. They are not used when
+     * a complete policy was given to RequestBuilder.setRetryPolicy.
+     */
+    private final int timeoutMs;
+    private final int volleyRetries;
+    private final float backoffMultiplier;
 
     public AdJsonRequest(RequestBuilder requestBuilder) {
         super(requestBuilder.baseBuilder);
 
         responseListener = requestBuilder.responseListener;
         cachedListener = requestBuilder.cachedListener;
+        // Copied, so that later setter calls on the builder do not reach this request.
+        timeoutMs = requestBuilder.timeoutMs;
+        volleyRetries = requestBuilder.volleyRetries;
+        backoffMultiplier = requestBuilder.backoffMultiplier;
         // Replaces the inherited successListener with a wrapper that calls cachedListener with the
         // stored params first, then responseListener with the server response. Either listener may
         // be null and is then skipped.
@@ -106,18 +132,20 @@
 
         // 设置重试策略
         if (retryPolicy != null) {
-            // A policy given to RequestBuilder.setRetryPolicy takes precedence over the default
-            // below.
+            // A complete policy given to RequestBuilder.setRetryPolicy takes precedence over the
+            // separate timeout, retry and backoff values below.
             req.setRetryPolicy(retryPolicy);
         } else {
-            // Default is a 30000 ms timeout, 0 Volley retries and a 1.0 backoff multiplier, so
-            // Volley makes one attempt. retryCount is passed to SignedJsonRequest separately and
-            // is not part of this policy.
+            // Values not set on the builder are 30000 ms, 0 Volley retries and a 1.0 backoff
+            // multiplier, so by default Volley makes one attempt. The policy is created anew for
+            // each request because DefaultRetryPolicy keeps its attempt count and current timeout
+            // in itself. retryCount is passed to SignedJsonRequest separately and is not part of
+            // this policy.
             req.setRetryPolicy(
                     new DefaultRetryPolicy(
-                            30000,
-                            0,
-                            1.0F
+                            timeoutMs,
+                            volleyRetries,
+                            backoffMultiplier
                     )
             );
         }
@@ -150,13 +178,17 @@
     }
 
     /**
-     * Each setter returns this for chaining. Everything except the two success listeners is stored
-     * on the wrapped ApiRequest3.Builder.
+     * Each setter returns this for chaining. The two success listeners and the separate timeout,
+     * Volley retry and backoff values are kept here; everything else is stored on the wrapped
+     * ApiRequest3.Builder.
      */
     public static class RequestBuilder {
         private final ApiRequest3.Builder baseBuilder;
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> cachedListener;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int volleyRetries = DEFAULT_VOLLEY_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
         public RequestBuilder(Context context) {
             baseBuilder = ApiRequest3.newBuilder(context);
@@ -206,6 +238,8 @@
 
         /**
          * 设置重试策略
+         * A complete policy wins over setTimeoutMs, setVolleyRetries and setBackoffMultiplier,
+         * whatever the order of the calls. With null the separate values apply.
          */
         public RequestBuilder setRetryPolicy(DefaultRetryPolicy retryPolicy) {
             baseBuilder.setRetryPolicy(retryPolicy);
@@ -214,7 +248,7 @@
 
         /**
          * Sets the count handed to SignedJsonRequest, independent of the retry count inside a
-         * DefaultRetryPolicy.
+         * DefaultRetryPolicy. For the latter see setVolleyRetries.
          */
         public RequestBuilder setRetries(int retries) {
             baseBuilder.setRetryCount(retries);
@@ -222,6 +256,53 @@
         }
 
         /**
+         * Sets the timeout of the first attempt in milliseconds. Ignored when a complete policy is
+         * given to setRetryPolicy.
+         *
+         * @throws IllegalArgumentException if timeoutMs is not positive; 0 would mean waiting
+         *                                  without limit
+         */
+        public RequestBuilder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how many times Volley tries again after the first attempt. The timeout of each
+         * further attempt grows by the backoff multiplier. Ignored when a complete policy is given
+         * to setRetryPolicy.
+         *
+         * @throws IllegalArgumentException if volleyRetries is negative
+         */
+        public RequestBuilder setVolleyRetries(int volleyRetries) {
+            if (volleyRetries < 0) {
+                throw new IllegalArgumentException("volleyRetries must not be negative: " + volleyRetries);
+            }
+            this.volleyRetries = volleyRetries;
+            return this;
+        }
+
+        /**
+         * Sets the share of the current timeout that is added to it on every Volley retry: 0 keeps
+         * the timeout constant, 1 doubles it. Ignored when a complete policy is given to
+         * setRetryPolicy.
+         *
+         * @throws IllegalArgumentException if backoffMultiplier is negative, NaN or infinite
+         */
+        public RequestBuilder setBackoffMultiplier(float backoffMultiplier) {
+            // The negated comparison also refuses NaN.
+            if (!(backoffMultiplier >= 0F) || Float.isInfinite(backoffMultiplier)) {
+                throw new IllegalArgumentException(
+                        "backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+            }
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
          * Each call creates a new request from the same base builder, so later setter calls affect
          * only requests built afterwards.
          */
